When a scheduler heap dump fails, the log rarely says why. If the scheduler refuses the dump, its explanation can be lost behind an unrelated read or null error, and other failures are logged with the bare exception text only. A failure to deliver the empty fallback download leaves no trace at all. If the transfer breaks midway, the fallback is still sent on top of a partly delivered dump. Log entries should say what was being done and carry the scheduler's reason, or its result if it gave none. The fallback should go out only while no dump data has been sent.

The request passes through distinct stages: the body is parsed, the channel connects, the dump is requested, the reply is judged, and the data is copied to the client. All of them end in one catch, which logs `e.getMessage()` and then tries to deliver an empty fallback file. From the log text alone, a refused connection, a refused dump and a broken transfer are hard to tell apart, and an exception without a message logs just null beside its stack trace.

The most harmful detail is the order around the reply. The present code calls `oink.readInt()` before it looks at the result. If a refused dump comes back with an empty stream or none, that read throws first and the scheduler's own text in `msg` is never used. Similarly, `success.equalsIgnoreCase("true")` fails with a null pointer when the reply has no result, which again discards `msg`. Whether the scheduler really omits the data on refusal still has to be checked on its side, but this code should not depend on it.

Take a reply with result "false", message "Dump not supported" and an empty stream. Today `readInt()` most likely raises an end-of-file exception, whose message is normally null, so the log text is null. With the result judged first, a `WebConsoleException` with code 1041604 and "Dump not supported" is thrown instead. The log text then reads "Failed to get the scheduler heap dump while checking the scheduler reply: Dump not supported", assuming the exception returns its text from `getMessage()`, as it probably does.

So I judge the result before touching the stream and write the comparison as `"true".equalsIgnoreCase(success)`, which treats a missing result as a refusal. For a successful reply the leading int is still consumed before the file data, so what is read from the scheduler and in which order does not change. On a refusal the int stays unread, which should be harmless because the data is not used after that.

A refusal may also arrive without any explanation. Passing a null or empty `msg` on would give an exception that says nothing, so in that case I name the result that came back. For a result "false" with an empty message, the text becomes "The scheduler returned the result false without a message." The code 1041604 stays the same in both cases, and a message the scheduler did send is passed on unchanged.

`nocache(response)` has to stay ahead of the result check, because the fallback after a refusal should carry those headers as well. Since the int is now read later, the headers also apply when that read fails, which they do not today. That is a small, welcome side effect: an empty fallback file should not be cached whatever caused it.

For the stage I use a local string that moves forward as the work does, and the catch puts it in the log text. Separate try blocks for each stage would give the same information, but every one of them would need the fallback and the cleanup would get harder to follow. Wrapping each call in a new exception would alter the type that ends up in the log. A string costs one line per stage and leaves the original exception and its stack trace intact.

The second weakness concerns the fallback itself. It makes sense while the client has received nothing, but the same catch also handles failures inside the `FileUtil.writeFiles` call that copies the dump. If the stream breaks after several megabytes, the present code goes on to write the empty file to the same response. A flag set just before that copy lets the catch log that the named download is incomplete and return, leaving the response alone. The return still passes through the outer finally, so cleanup is not skipped.

I set the flag before the copy because I cannot tell from a thrown exception how many bytes went out. The cost is that a copy which fails on its very first read also gets no fallback. `prepareDownload` has already run with the file name by then, so the client most likely receives an empty or short file under that name anyway. I considered asking the response whether it is committed, but buffered data may be pending before that point, and I am not sure this response type offers the question.

Finally, the inner `catch (Exception e1)` is empty, so a failed fallback disappears entirely. A warning with the file name and the exception is enough there, since the original failure is already logged. Tests should pin down a refusal with an empty stream, a null result, a refusal without a message, a successful dump whose leading int is still skipped, and a source stream that throws halfway. The last one should show that no fallback write follows.

@@ -2,8 +2,9 @@
  * Handles a POST by fetching a heap dump from the scheduler process and streaming its bytes
  * straight to the client as a download. Unlike the other scheduler services, the reply is read
  * with receiveMessageNotClose, so its input stream stays open. The file data is then copied from
- * that stream rather than held in a string. The channel settings come from the JSON request body,
- * and any failure produces an empty fallback download.
+ * that stream rather than held in a string. The channel settings come from the JSON request body.
+ * A failure before the dump data is sent produces an empty fallback download. A later failure is
+ * only logged, and the partly sent download is left as it is.
  */
 package oz.webconsole.v1.monitoring;
 
@@ -44,13 +45,19 @@
 		SCHDTCPChannel channel = null;
 		OZDataInputStream oink = null;
 		String fileName = "";
+		// What is being done at the moment, named in the log entry of a failure.
+		String step = "reading the request";
+		// Set once dump data may have gone out to the client; no fallback may follow it.
+		boolean sending = false;
 		try {
 			String body = getBody(request);
 			JSONObject bodyjsonObject = new JSONObject(body);
 			// Channel settings are read from the JSON request body; invalid JSON goes to the catch
 			// and produces the fallback download.
 			channel = getChannelEx(bodyjsonObject);
+			step = "connecting to the scheduler";
 			channel.connect();
+			step = "requesting the heap dump";
 			OZSCHDRequestWebConsoleFile message;
 			message = new OZSCHDRequestWebConsoleFile();
 			// heap dump request
@@ -61,22 +68,38 @@
 			fileName = response1.getFileName();
 			String msg = response1.getErrMsg();
 			String success = response1.getResult();
+			step = "checking the scheduler reply";
+			// nocache runs before the success check, so it also applies when the fallback
+			// download follows.
+			nocache(response);
+			// The result is checked before the stream is read: a refused dump may come without
+			// data, and the read error would then hide the scheduler's message.
+			if(!"true".equalsIgnoreCase(success)){
+				// A missing result or one other than true, ignoring case, aborts with code 1041604
+				// and the scheduler's message. If there is no message, the result is named.
+				if(StringUtil.isEmpty(msg)){
+					msg = "The scheduler returned the result " + success + " without a message.";
+				}
+				throw new WebConsoleException(1041604, msg);
+			}
+			step = "reading the dump data";
 			// consume the leading int before the file data
 			oink.readInt();
-			 // nocache runs before the success check, so it also applies when the fallback
-			 // download follows.
-			 nocache(response);
-			if(!success.equalsIgnoreCase("true")){
-				// A result other than true, ignoring case, aborts with code 1041604 and the
-				// scheduler's message.
-				throw new WebConsoleException(1041604, msg);
-			}
+			step = "sending the dump to the client";
 			final OutputStream out = response.getOutputStream();
 			FileUtil.prepareDownload(request, response, fileName);
+			sending = true;
 			FileUtil.writeFiles(out, new OZDataInputStream[] { oink }, response, new String[] { fileName });
 			FileUtil.writeStream(out, oink, response);
 		} catch (final Exception e) {
-			logger.error(e.getMessage(), e);
+			String failure = "Failed to get the scheduler heap dump while " + step + ": " + e.getMessage();
+			if(sending){
+				// Part of the dump may already be with the client, so the fallback would only be
+				// mixed into it.
+				logger.error(failure + " (the download of " + fileName + " is incomplete)", e);
+				return;
+			}
+			logger.error(failure, e);
 			OutputStream os = null;
 			try {
 				// If the scheduler sent no name, the empty fallback download is called java heap
@@ -89,6 +112,7 @@
 				FileUtil.writeFiles(os, new OZDataInputStream[] { null },
 						response, new String[] { fileName });
 			} catch (Exception e1) {
+				logger.warn("Failed to send the empty fallback download " + fileName + ".", e1);
 			} finally {
 				StreamCloser.close(os);
 			}
